The avatar on the profile edit screen is decorated from four separate calls on this facade: one decides between a level badge and a medal, others supply the level, the medal score and whether any decoration is shown. Each call reads the account configuration afresh, so a single render can mix values from different moments, and every screen has to repeat the badge-or-medal rule. Callers need one way to get the whole decision at once, as a value that cannot change under them. The existing methods must keep returning exactly what they return today.

Today the facade exposes avatar decoration as four independent static methods. isAvatarBadgeShown returns true exactly when TeacherConfig.getUserMedalType() is null. getAvatarBadge returns TeacherConfig.getUserLevel(). getAvatarFrame returns TeacherConfig.getUserMedalScore(). getAvatarDecoration returns TeacherConfig.isUserLevelShown(). The header comment says plainly that each call reflects whatever the sources hold at that moment. There is no shared state, which is right for simple getters but awkward for something that is really one decision.

The profile edit screen uses these in a fixed pattern. It asks isAvatarBadgeShown, and depending on the answer it calls setAvatarAndLevel with getAvatarBadge and getAvatarDecoration, or setAvatarWithMedalOnly with getAvatarFrame and getAvatarDecoration. That is three reads of TeacherConfig for one avatar, taken at three points in time. If the account data refreshes between the branch test and the value reads, for instance because a medal arrives, the screen draws a decision made from one state with numbers from another. The rule itself, level badge when there is no medal and medal otherwise, also lives only in the caller's branching combined with a null check here. Any other screen that wants the same avatar has to copy that branching and get it right.

What I want is a single entry point that reads all four inputs once and hands back an immutable value carrying the decision. A nested final class on the facade, AvatarDecoration, fits: its mode is an explicit two-value enum, LEVEL_BADGE or MEDAL, it keeps the level, the medal score and the shown flag, and it offers getValue, which returns the number that belongs to the mode. A caller then switches on one object and never has to pair a branch with the matching getter itself. The new static method getAvatarDecorationState builds that object.

I keep the badge-or-medal rule in exactly one place, a private helper currentAvatarMode that returns LEVEL_BADGE when TeacherConfig.getUserMedalType() is null and MEDAL otherwise. The new state method uses it, and I rewrite isAvatarBadgeShown to compare the helper's result with LEVEL_BADGE. For every medal type that comparison is true exactly when the type is null, so isAvatarBadgeShown returns the same boolean as before, and the two can no longer drift apart if the rule ever changes.

I considered having getAvatarBadge, getAvatarFrame and getAvatarDecoration delegate to a freshly built AvatarDecoration. That would make each of those calls read all four inputs instead of one, for no gain in consistency, because each call would still build its own object. They keep forwarding straight to TeacherConfig. Only their comments change: getAvatarBadge's and getAvatarFrame's now say that they read afresh on every call, and all three point to the matching accessor on the new value. The same goes for the comment in isAchievementEnabled, which now also names AvatarDecoration.isShown as reading the same flag.

I also considered holding the last decision in a static field on the facade. That would turn a stateless facade into one that needs invalidation whenever TeacherConfig changes, which is the kind of caching this class has avoided so far. A returned value object gives the screen the consistency it needs for exactly as long as it holds the object, and nothing global goes stale.

The snapshot is honest about what it guarantees. Building it still makes four reads of TeacherConfig in sequence, the medal type first, then level, score and the shown flag. If the configuration changes in the middle of those reads, the object can combine two moments as well. What it guarantees is that once built, its mode, its getValue and its shown flag cannot change, so one render pass that holds the object draws from one set of values. That is much narrower than the current window between a branch and a later getter call, and I say so in the header comment rather than promise atomicity.

Here is an example. Suppose the medal type is null, the level is 5, the medal score is 120 and the level flag is true. Today isAvatarBadgeShown gives true, getAvatarBadge gives 5 and getAvatarDecoration gives true. The new state has mode LEVEL_BADGE, isLevelBadge true, getValue 5, getLevel 5, getMedalScore 120 and isShown true, and the old methods still return true, 5, 120 and true. Now suppose the medal type is non-null with the same numbers. isAvatarBadgeShown gives false, as before. The state has mode MEDAL, getValue 120, and the level stays available as 5.

The shown flag is independent of the mode on purpose. Today getAvatarDecoration is passed to both setAvatarAndLevel and setAvatarWithMedalOnly, so the decoration switch applies to whichever kind is drawn. The value object keeps that: isShown is a separate field and is not folded into the mode. A MEDAL state with isShown false is a legitimate combination, just as the existing calls allow.

No caller has to change. ProfileEditActivity keeps compiling and keeps getting the same results from isAvatarBadgeShown, getAvatarBadge, getAvatarFrame and getAvatarDecoration. ProfileFragment's use of isAchievementEnabled, getUserLevel and getUserMedalScore is untouched. Moving the edit screen over to getAvatarDecorationState is a natural follow-up, but it is not needed for this to be correct. No new imports are needed because the nested class and the enum live in this file and use only primitives.

I update the comments as well. The header currently claims every method except isPinHidden forwards straight to TeacherConfig, which will no longer be true once getAvatarDecorationState builds an object, so I rewrite it to name the exception and its guarantee. The class javadoc gains a sentence telling avatar renderers to take the state in one call. The Chinese comment on the new helper restates the badge-or-medal rule that the javadoc on isAvatarBadgeShown already describes.

A test should pin down equivalence and immutability. With a stubbed configuration where the medal type is null, it should check that isAvatarBadgeShown is true and that the state's mode is LEVEL_BADGE with getValue equal to getUserLevel. With a non-null medal type, it should check that the mode is MEDAL and getValue equals getUserMedalScore. A further case should change the stubbed level after building the state and assert that getLevel and getValue on the existing object still report the old number while getAvatarBadge reports the new one. One more should set the level flag false and check that isShown and getAvatarDecoration agree in both modes.

The constructor is private, so the only way to get an AvatarDecoration is through the facade, and the mode can never be null because currentAvatarMode always returns one of the two constants. The class is final and its fields are final, so nothing can add mutability later by subclassing. isPinHidden and the Teacher read stay exactly as they are. That is a separate concern, and it already behaves as its comment states.

@@ -1,7 +1,9 @@
 /*
- * A stateless static facade. Every method except isPinHidden forwards straight to TeacherConfig,
- * and isPinHidden reads Teacher instead. Each call therefore reflects whatever those sources hold
- * at that moment.
+ * A mostly stateless static facade. The simple getters forward to TeacherConfig, and isPinHidden
+ * reads Teacher instead, so each such call reflects whatever those sources hold at that moment.
+ * getAvatarDecorationState is the exception: it reads the avatar inputs once and returns an
+ * immutable AvatarDecoration, so one rendering pass works from a single decision whose values
+ * cannot change afterwards.
  */
 package com.melsanor.constants;
 
@@ -14,6 +16,9 @@
 
 /**
  * 当前账号的常用信息与开关；实际数据都来自 TeacherConfig / Teacher
+ * <p>
+ * 渲染头像时请用 getAvatarDecorationState 一次取得完整的装饰决定，
+ * 避免分别调用多个 getter 时数据中途变化导致角标类型和数值不一致
  */
 public class AppCachePaths {
 
@@ -49,7 +54,7 @@
      * 显示等级时才有个人成就页
      */
     public static boolean isAchievementEnabled() {
-        // Reads the same flag as getAvatarDecoration, so the two always agree.
+        // Reads the same flag as getAvatarDecoration and AvatarDecoration.isShown, so they always agree.
         return TeacherConfig.isUserLevelShown();
     }
 
@@ -89,17 +94,28 @@
      * 没有勋章时头像显示等级角标，否则显示勋章
      */
     public static boolean isAvatarBadgeShown() {
-        // True exactly when the medal type is null.
-        return TeacherConfig.getUserMedalType() == null;
+        // True exactly when the medal type is null; the rule lives in currentAvatarMode.
+        return currentAvatarMode() == AvatarDecoration.Mode.LEVEL_BADGE;
+    }
+
+    /**
+     * 没有勋章时为等级角标，否则为勋章；所有头像入口共用这一条规则
+     */
+    private static AvatarDecoration.Mode currentAvatarMode() {
+        return TeacherConfig.getUserMedalType() == null
+                ? AvatarDecoration.Mode.LEVEL_BADGE
+                : AvatarDecoration.Mode.MEDAL;
     }
 
     public static int getAvatarBadge() {
-        // Returns the user level, the same value as getUserLevel.
+        // Returns the user level, the same value as getUserLevel, read afresh on every call.
+        // AvatarDecoration.getLevel holds the same value fixed at the time the state was built.
         return TeacherConfig.getUserLevel();
     }
 
     public static int getAvatarFrame() {
-        // Returns the medal score, the same value as getUserMedalScore.
+        // Returns the medal score, the same value as getUserMedalScore, read afresh on every call.
+        // AvatarDecoration.getMedalScore holds the same value fixed at the time the state was built.
         return TeacherConfig.getUserMedalScore();
     }
 
@@ -107,8 +123,77 @@
      * 是否显示等级或勋章
      */
     public static boolean getAvatarDecoration() {
-        // Reads the same flag as isAchievementEnabled.
+        // Reads the same flag as isAchievementEnabled and AvatarDecoration.isShown.
         return TeacherConfig.isUserLevelShown();
+    }
+
+    /**
+     * 一次读取头像装饰需要的全部数据，返回不可变的装饰决定
+     */
+    public static AvatarDecoration getAvatarDecorationState() {
+        return new AvatarDecoration(
+                currentAvatarMode(),
+                TeacherConfig.getUserLevel(),
+                TeacherConfig.getUserMedalScore(),
+                TeacherConfig.isUserLevelShown());
+    }
+
+    /**
+     * 头像装饰的完整决定：显示等级角标还是勋章、对应的数值以及是否显示装饰
+     */
+    public static final class AvatarDecoration {
+
+        /**
+         * 头像上的装饰类型
+         */
+        public enum Mode {
+            /** 没有勋章，显示等级角标 */
+            LEVEL_BADGE,
+            /** 有勋章，显示勋章 */
+            MEDAL
+        }
+
+        private final Mode mode;
+        private final int level;
+        private final int medalScore;
+        private final boolean shown;
+
+        private AvatarDecoration(Mode mode, int level, int medalScore, boolean shown) {
+            this.mode = mode;
+            this.level = level;
+            this.medalScore = medalScore;
+            this.shown = shown;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        public boolean isLevelBadge() {
+            return mode == Mode.LEVEL_BADGE;
+        }
+
+        /**
+         * 当前类型对应的数值：等级角标时为等级，勋章时为勋章分数
+         */
+        public int getValue() {
+            return mode == Mode.LEVEL_BADGE ? level : medalScore;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getMedalScore() {
+            return medalScore;
+        }
+
+        /**
+         * 是否显示等级或勋章，与类型无关
+         */
+        public boolean isShown() {
+            return shown;
+        }
     }
 
     /**
